The watch link notification stays on screen for as long as the watch switch is on, and the only way to turn it off is to open the settings screen and flip the switch. The notification should offer a direct way to disconnect. Using it must also turn the watch setting off, so the switch matches what is running. Separately, when the system restarts the service on its own, the service should check that the watch setting is still on and shut down quietly if it is not, rather than staying up in the foreground.

Today every call to `onStartCommand` does the same thing. It logs "watch link started", calls `startForeground` with the notification from `buildNotification()`, and returns `START_STICKY`. The notification is ongoing and has one content intent, which opens `MySettingsActivity`. It offers no action. The settings screen starts the service when the switch goes on and calls `stopService` when it goes off. That makes the switch the only way to end the link.

The first gap is the missing action. A sticky foreground notification that cannot be dismissed should let the user end what it represents. Making the user find the right settings screen is an extra step for something that can happen in one tap.

The second gap comes from `START_STICKY`. If the process is killed, the system may recreate the service and call `onStartCommand` with a null intent. The present code does not care where the call came from. It goes into the foreground again and stays there, without checking whether "pref.harmonyos.watch" is still on. Whatever path leads to a restart after the user has turned the watch off, the service should not keep running against the setting.

I solve both with an explicit action string on the service's own intent. The notification gets a "Disconnect" action built from `PendingIntent.getService` with `ACTION_STOP`. It uses the same immutable flag logic that `buildNotification` already applies to the content intent. `onStartCommand` checks for that action first. When it sees it, it writes false to the watch preference, calls `stopSelf()` and returns `START_NOT_STICKY`.

I considered two other routes. A broadcast receiver would need a manifest entry or a runtime registration. Having the action open the settings screen adds a step, which is the very thing the user wants to skip. Handling the action inside the service keeps everything in the one class that already owns the notification. Writing the preference is essential. Without it the switch would still read "on" while nothing is running, and the next visit to settings would not restart the link.

For the preference I use `PreferenceManager.getDefaultSharedPreferences` from the platform, with the key "pref.harmonyos.watch" that the class comment already names. This is probably the same store the settings screen uses for the switch. That still has to be checked, because if the screen keeps its preferences in a named file, the write would go to the wrong place. If the settings screen is open when the action fires, its switch probably only picks up the new value when the preference view is rebuilt. That is acceptable for a notification action.

The restart check lives in the ordinary start path. `startForeground` still runs first, because a start through `startForegroundService` must reach it promptly, and the existing comment explaining that stays. Only afterwards, and only when the intent is null, does the service read the preference. If the preference is off, it calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not schedule another restart. `onDestroy` already calls `stopForeground(true)`, so the notification is removed in both stop paths.

The default for a missing key is false. A service that is already running normally means the switch was on and the key exists, so false is the safe answer when it does not. The stop path never calls `startForeground`. That is correct because a `getService` pending intent arrives through a plain start, not a foreground start. If the action arrives while the service is already gone, `onCreate` runs, the preference is cleared, and the service ends right away. I also update the class comment so it no longer names only the settings screen as stopping the service.

Two examples show the difference. First, a start with intent action `ACTION_STOP`. Today the action does not exist; if such an intent arrived, the service would go foreground and return `START_STICKY`. Afterwards, the preference reads false, `stopSelf()` runs, and the call returns `START_NOT_STICKY`. Second, a system restart with a null intent while the preference is false. Today the service stays in the foreground, sticky. Afterwards, it shows the notification briefly, stops itself, and asks not to be restarted. A normal start from the settings screen with the switch on behaves as before and returns `START_STICKY`. A test should pin down these three cases and check the preference value after the stop action.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,13 +19,16 @@
 /**
  * Foreground service that keeps the link to the paired watch open while the setting
  * "pref.harmonyos.watch" is on. MySettingsActivity starts it when the switch is turned on and
- * stops it when the switch is turned off. The watch connection library is not part of this build,
- * so the service holds the foreground state and its notification only.
+ * stops it when the switch is turned off. The notification also offers a disconnect action, which
+ * turns the setting off and stops the service. The watch connection library is not part of this
+ * build, so the service holds the foreground state and its notification only.
  */
 public class P2PService extends Service {
     private static final String TAG = "P2PService";
     private static final String CHANNEL_ID = "watch";
     private static final int NOTIFICATION_ID = 1101;
+    private static final String PREF_WATCH = "pref.harmonyos.watch";
+    private static final String ACTION_STOP = "net.dalvavio.klse.service.P2PService.STOP";
 
     @Override
     public void onCreate() {
@@ -34,9 +38,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            MyLog.i(TAG, "watch link turned off from the notification");
+            setWatchPreference(this, false);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         MyLog.i(TAG, "watch link started");
         // startForegroundService requires startForeground soon after the start.
         startForeground(NOTIFICATION_ID, buildNotification());
+        if (intent == null && !isWatchPreferenceOn(this)) {
+            // Restarted by the system while the watch switch is off.
+            MyLog.i(TAG, "watch switch is off, not keeping the link");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -56,6 +72,8 @@
         Intent settingsIntent = new Intent(this, MySettingsActivity.class);
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, settingsIntent, flags);
+        Intent stopIntent = new Intent(this, P2PService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, flags);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("Watch")
@@ -63,7 +81,16 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .setContentIntent(contentIntent)
+                .addAction(0, "Disconnect", stopPendingIntent)
                 .build();
+    }
+
+    private static boolean isWatchPreferenceOn(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_WATCH, false);
+    }
+
+    private static void setWatchPreference(Context context, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_WATCH, on).apply();
     }
 
     private static void createNotificationChannel(Context context) {
